The array helpers can turn a list of section lengths into running start positions and can search a sorted array, but the two do not combine into a reliable answer to "which section is this position in?". Empty sections produce repeated starts, and the search may stop on any of them; a position past the end still lands in the last section. Please support converting a flat position to its section and its place within that section, and back, skipping empty sections and giving -1 when nothing matches. Searching a sorted array with repeated values should consistently return the last match.

The class already has the two halves of a section lookup. The loop that fills sums stores the running total before adding each length, so the result holds the start position of every section. findInsertionIndex then takes a sorted array and a value and returns either a matching index or, through insert = -insert - 2, the index of the last element below the value. Feeding the starts into the search looks like it should answer which section a flat position belongs to, and for ordinary lengths it does. It breaks in two situations, and both come from the way these pieces meet.

The first is an empty section. A length of zero adds nothing to the running sum, so the next section gets the same start. Arrays.binarySearch makes no promise about which of several equal elements it reports, and findInsertionIndex passes a non-negative result straight through. Take lengths {3, 0, 2}. The starts are {0, 3, 3}, and a search for position 3 probes the middle element first and returns 1. That is the empty section, which cannot contain any position. The right answer is 2.

The second is the far end. The starts say where the last section begins but not where it stops, because the last length is added to the sum only after the last store. With the same lengths the total is 5, so valid positions run from 0 to 4. Position 7 is not found, binarySearch returns -4, and the conversion gives 2, as if the position were in the last section. The search has no means of knowing better, since the information is not in the array it receives. The check has to happen where the lengths are still at hand.

For the repeated values I want findInsertionIndex itself to settle on the last equal element. After the existing conversion, a short loop steps forward while the next element equals the value. When the value is absent, the element after the returned index is greater than it, so the loop never moves and those results stay as they are: 25 in {10, 20, 30} still gives 1, and a value below everything still gives -1. An empty array also gives -1, because the length test fails before any element is read. The result then has one plain meaning, the last index whose value is not greater than the one asked for.

I considered leaving the search alone and skipping empty sections in the new lookup instead. That would need its own loop over the lengths and would leave the ambiguity in place for anyone else who searches an array with repeats. I also considered replacing binarySearch with a hand-written upper-bound search, which avoids stepping through a long run of equal values. The section lookup already walks all the lengths to build the starts, so that saving would not change its overall cost, and the small loop makes it easier to see that the not-found path is untouched.

On top of that, findSection rejects a negative position or one at or beyond the total, and otherwise searches the starts. Choosing the last equal start is enough to skip empty sections wherever they sit. If a later section exists, its start is greater than the position, so the chosen section has room for it; if the chosen one is the final section, the total check guarantees the same. A trailing empty section starts exactly at the total, so no accepted position can reach it. For {3, 0, 2}, position 3 now gives 2 and position 7 gives -1.

positionInSection subtracts the section's start from the position, so position 4 in that example is offset 1 in section 2. toPosition goes the other way and returns 4 for section 2, offset 1. It refuses a section index outside the array and an offset outside that section's length, which also means every offset in an empty section is refused. All three share NOT_FOUND, with value -1, which cannot collide with a real index or position. Lengths must not be negative and their total has to fit in an int; I state both in the comment on findSection.

The one difference existing callers could notice is in findInsertionIndex with repeated values, where the index may now be a later one than before. It was never a dependable choice among equals, so code relying on a particular one is unlikely, but any caller that searches arrays with duplicates still has to be checked. The method comment should say which match is returned.

Tests should pin down the search on {0, 3, 3} for 3, giving 2, along with absent values, a value below all elements and an empty array. For sections, they should cover leading, middle and trailing empty sections, all sections empty, and positions -1, 0, the last valid one and the total itself. A round trip over every valid position of {3, 0, 2} through findSection, positionInSection and toPosition should return the position it started from.

@@ -7,11 +7,15 @@
 
 /**
  * Static helpers for int arrays, plus a Bitmap size lookup; the instance methods keep no state.
+ * Given an array of section lengths, a flat position can be converted to a section and an offset
+ * within it, and back.
  */
 public class IntArrayUtils {
 
     public static final int LOW_THRESHOLD = 11;
     public static final int DEFAULT_VALUE = 100;
+    /** 分组查找没有结果时的返回值 */
+    public static final int NOT_FOUND = -1;
 
     /**
      * 判断value值是否在start和end之间（包括start和end），start或end为-1时视为不在区间内
@@ -37,6 +41,7 @@
     }
     /**
      * 给定有序int型数组和值，返回该值在数组中的位置；未找到时返回插入位置的前一个位置。
+     * 数组中有多个相同值时，返回最后一个的位置。
      */
     public int findInsertionIndex(int sortedValues[], int value) {
         int insert = Arrays.binarySearch(sortedValues, value);
@@ -45,6 +50,11 @@
             // element below value, or -1 if value is below all. For example, in {10,20,30}, 25
             // returns -3, which becomes 1.
             insert = -insert - 2;
+        }
+        // binarySearch may stop on any of several equal elements, so step to the last one. If the
+        // value is absent, the next element is greater and the loop does not run.
+        while (insert + 1 < sortedValues.length && sortedValues[insert + 1] == value) {
+            insert++;
         }
         return insert;
     }
@@ -63,6 +73,45 @@
             sum += lengths[i];
         }
         return sums;
+    }
+
+    /**
+     * 根据各分组的长度，返回全局位置所在的分组下标，长度为0的分组会被跳过。
+     * @param lengths 各分组的长度，不能为负数，总和不能超出int范围
+     * @param position 全局位置，从0开始
+     * @return 分组下标；position不在任何分组内时返回NOT_FOUND
+     */
+    public int findSection(int[] lengths, int position) {
+        if (position < 0 || position >= sum(lengths)) {
+            return NOT_FOUND;
+        }
+        // An empty section has the same start as the section after it. The search returns the last
+        // equal start, so the section found is never empty.
+        return findInsertionIndex(prefixSums(lengths), position);
+    }
+
+    /**
+     * @return 全局位置在其所在分组内的偏移；position不在任何分组内时返回NOT_FOUND
+     */
+    public int positionInSection(int[] lengths, int position) {
+        int section = findSection(lengths, position);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return position - prefixSums(lengths)[section];
+    }
+
+    /**
+     * @return 分组内偏移对应的全局位置；分组或偏移不存在时返回NOT_FOUND
+     */
+    public int toPosition(int[] lengths, int section, int offset) {
+        if (section < 0 || section >= lengths.length) {
+            return NOT_FOUND;
+        }
+        if (offset < 0 || offset >= lengths[section]) {
+            return NOT_FOUND;
+        }
+        return prefixSums(lengths)[section] + offset;
     }
 
     /**
